On the moment comment detail screen, a request to reload the replies from the first page is silently lost if another reply page is still loading. The list then keeps its old rows, and the paging state has already been reset for a reload that never runs. A reload requested during a running load should still happen once that load ends, without overlapping it.

loadFirstReplies sets replyNextPage to 1 and replyHasMore to false, and then calls loadRepliesPage with reset = true. The first line of loadRepliesPage returns whenever replyLoading is true, and it does not look at reset. That guard is right for appending loads, because the next scroll event asks again. It is wrong for a reset, because nothing repeats that request. The caller gets no sign that the reload was dropped, and the paging fields have already been changed for it.

Suppose replyNextPage is 3 and the append of page 3 is still running when loadFirstReplies is called, which is probably what happens after a reply is published. Today replyNextPage becomes 1, replyHasMore becomes false, and loadRepliesPage returns without launching anything. Only the page 3 request finishes, so page 1 is never fetched again and a new reply can stay missing. With the change, the same call also records that a reset is owed. When loadRepliesAction returns for page 3, loadFirstReplies runs again, and loadRepliesAction is called with page 1 and reset = true. If nothing is loading, the reset launches straight away, as it does now.

I considered letting a reset bypass the guard, but then two loads would run at once, and a late append could add its rows after the fresh first page. Cancelling the running coroutine is the other option. However, replyLoading is not cleared in this method, so loadRepliesAction probably clears it, and I would have to check that it also does so on cancellation. Waiting for the running load keeps the rule of one load at a time. A boolean is enough, because several resets requested during one load all want the same first page and can collapse into one.

The follow-up goes through loadFirstReplies and not directly through loadRepliesPage, because the append that just finished has probably written its own values to replyNextPage and replyHasMore. Those have to be reset again before page 1 is requested. I clear the pending flag before that call, so one owed reset leads to one reload and cannot loop. This relies on loadRepliesAction suspending until its request is done and clearing replyLoading before it returns, which still has to be checked. If replyLoading were still true at that point, the guard would only record the reset again, and nothing would overlap. If the activity is destroyed meanwhile, lifecycleScope cancels the coroutine and no reload starts.

A test should hold an append open, call loadFirstReplies twice, and check that no second request starts while the append runs. After the append completes, it should see exactly one request for page 1 with reset = true. A second case should call loadMoreReplies during a running load and confirm that no extra request follows, since appends are still dropped. The comments on replyLoading, loadFirstReplies and loadRepliesPage also need updating, because the early return now treats the two kinds of load differently.

@@ -85,10 +85,15 @@
     var replyNextPage = 1
     var replyHasMore = false
     /**
-     * While true, loadRepliesPage returns at once, so bursts of scroll events cannot start
-     * overlapping loads.
+     * While true, loadRepliesPage launches nothing, so bursts of scroll events cannot start
+     * overlapping loads; a reset asked for meanwhile is kept in replyResetPending.
      */
     var replyLoading = false
+    /**
+     * Set when a reset load is requested while another load is running; loadRepliesPage clears it
+     * and reloads the first page once the running load has ended.
+     */
+    private var replyResetPending = false
     /**
      * Each of these flags guards one kind of request: the matching method returns without
      * launching while it is true and sets it just before launching.
@@ -215,7 +220,8 @@
 
     /**
      * Resets paging for a fresh first page; with replyHasMore false, loadMoreReplies ignores
-     * scrolling until it is true again.
+     * scrolling until it is true again. If a load is already running, the first page is requested
+     * as soon as that load ends.
      */
     fun loadFirstReplies() {
         replyNextPage = 1
@@ -229,18 +235,30 @@
     }
 
     /**
-     * Returns without work while a load is running or the comment id is not positive; otherwise
-     * marks loading and launches loadRepliesAction with page 1 for a reset or replyNextPage for an
-     * append, together with the reset flag.
+     * While a load is running, an append is dropped and a reset is only remembered. Does nothing
+     * when the comment id is not positive; otherwise marks loading and launches loadRepliesAction
+     * with page 1 for a reset or replyNextPage for an append, together with the reset flag, and
+     * then runs a remembered reset.
      */
     private fun loadRepliesPage(reset: Boolean) {
-        if (replyLoading) return
+        if (replyLoading) {
+            if (reset) {
+                replyResetPending = true
+            }
+            return
+        }
         val comment = rootComment
         if (comment.commentId <= 0L) return
         replyLoading = true
         val pageNum = if (reset) 1 else replyNextPage
         lifecycleScope.launch {
             loadRepliesAction(pageNum, reset)
+            // The finished load may have moved the paging state on, so start over from
+            // loadFirstReplies, which resets it again.
+            if (replyResetPending) {
+                replyResetPending = false
+                loadFirstReplies()
+            }
         }
     }
 
